The tests only ever check that an app is *not* installed, apart from YouTube, and never check that an app stops counting once it is uninstalled. They also never check that the primary camera reads as unavailable before any camera exists. A check that always answered "installed" or "available" would go unnoticed. I want the negative and positive sides of these checks both pinned down.

In the camera test, `CheckIfPrimaryCameraAvailable` is asserted only once. That assertion comes after a camera with id "0" is registered with the camera service, so it only ever expects `true`. Before that registration the method is never called. An implementation that returned `true` unconditionally would pass.

At that point in the test `FEATURE_CAMERA` is still set and `FEATURE_CAMERA_FRONT` has just been cleared. Asserting `false` there sharpens the meaning of the existing comment: the answer depends on the camera service, not on the back-camera feature. That comment says registration under "0" is what makes the camera count. So the answer is probably `false` with nothing registered, and that is the case I add right before the `addCamera` call.

Installed packages have the same gap in another shape. In `installedAppsAndSafeIntents`, `IsAppInstalled` is asserted only for "org.example.missing", which expects `false`. `IsYouTubeAppOnDevice` is checked going from missing to installed, but never back. Nothing shows that an arbitrary package name is found once installed, or that the match is on the full name. Nothing shows that a removed package stops counting.

I could extend that existing method, but it already mixes package checks with `IsIntentSafe`. A separate test makes the lifecycle of one package readable on its own:
- install "org.example.game" and expect `true`
- ask for "org.example" and "org.example.game.extra" and expect `false` for both, since neither is installed
- call `removePackage` on the shadow and expect `false` again
- do the same install/remove round trip for YouTube

`ShadowPackageManager` offers `installPackage` and `removePackage`, and `PackageInfo` is already imported, so no new imports are needed.

Concretely, under the present tests a `Utils.IsAppInstalled` that returned `true` for any name beginning with "org.example.game" would go unnoticed. So would a YouTube check that cached its first positive answer. Under the new cases the first would fail on "org.example.game.extra" and the second on the call after `removePackage`.

The prefix and suffix cases need no special setup. Only the exact name is installed, so any correct lookup by package name says no to both. There is a risk for the camera assertion. If `CheckIfPrimaryCameraAvailable` turns out to consult something other than the camera service, such as the back-camera feature, the new `assertFalse` would expose that. That is exactly the behaviour the existing comment describes and should hold against, so it still has to be confirmed when the test runs.

Each Robolectric test starts from a fresh package manager. The new test's installs and removals cannot leak into `installedAppsAndSafeIntents`, which still expects YouTube to be missing at first. No existing assertion is loosened or dropped.

@@ -82,6 +82,9 @@
 		assertEquals(2, Utils.GetDeviceCameraAvailability());
 
 		CameraManager cameras = (CameraManager) m_Activity.getSystemService(Context.CAMERA_SERVICE);
+		// With no camera registered with the camera service, the primary camera does not count
+		// as available, even though the back camera feature is still set.
+		assertFalse(Utils.CheckIfPrimaryCameraAvailable());
 		// A camera registered with the camera service under id "0" makes the primary camera count
 		// as available.
 		shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -103,6 +106,30 @@
 		// an unknown action does not.
 		assertTrue(Utils.IsIntentSafe(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 		assertFalse(Utils.IsIntentSafe(new Intent("org.example.NOTHING")));
+	}
+
+	@Test
+	public void installedAppsFollowPackagesAsTheyComeAndGo()
+	{
+		// Any package name can be checked, not only YouTube's: it counts from the moment it is
+		// installed until it is removed again.
+		PackageInfo game = new PackageInfo();
+		game.packageName = "org.example.game";
+		m_Device.installPackage(game);
+		assertTrue(Utils.IsAppInstalled("org.example.game"));
+		// The name has to match in full: a shorter prefix or a longer name does not count.
+		assertFalse(Utils.IsAppInstalled("org.example"));
+		assertFalse(Utils.IsAppInstalled("org.example.game.extra"));
+		m_Device.removePackage("org.example.game");
+		assertFalse(Utils.IsAppInstalled("org.example.game"));
+
+		// The YouTube check follows an uninstall the same way.
+		PackageInfo youTube = new PackageInfo();
+		youTube.packageName = "com.google.android.youtube";
+		m_Device.installPackage(youTube);
+		assertTrue(Utils.IsYouTubeAppOnDevice());
+		m_Device.removePackage("com.google.android.youtube");
+		assertFalse(Utils.IsYouTubeAppOnDevice());
 	}
 
 	@Test
